Repairing a document is all or nothing today. A caller who only wants to clear out failure modes and generated CCF that nothing uses any more must also accept that missing ones are created and that every law and CCF content is updated. The reverse is impossible too: regenerating always deletes the leftovers. Let the caller choose between the full repair, the cleanup alone and the regeneration alone. Asking for the document repair without any choice must keep doing everything, in the same order. A cleanup that finds nothing to remove must count as having no effect.

The command does three things in a row. It deletes the orphans it finds among the failure modes and the generated CCF, it creates the failure modes and CCF that are missing, and it updates laws and contents before finishing with the shock model. The class comment describes that sequence, except for the shock model. The only constructor takes the document, so nothing lets a caller say that it wants less than the whole.

That matters because the two halves have very different consequences. Deleting an orphan touches data that no component or variable uses. Updating runs over every component and every variable with sons, whether or not anything was wrong with them. Somebody who wants a tidy document may not want every law revisited, and somebody who wants fresh laws may first want to look at the leftovers before they vanish.

The first question is where to cut. The code has three commented blocks that run commands, so three independent switches would be the obvious mapping. I don't want that. Creating a failure mode without then updating its law probably leaves it half finished, and updating without creating first means running the update commands on components that may lack what they expect. The present order suggests those two blocks belong together, so I keep them as one part and treat orphan removal as the other.

With two parts there are three useful choices: both, the first, the second. A small nested enum with ALL, ORPHANS and GENERATED expresses that directly. Two booleans or a bit mask would also allow a request for nothing at all, which has no meaning for a repair and would need its own handling. The enum also reads clearly where the command is constructed, which a bare true or false would not.

Compatibility is simple. BoolMultiActionsCreator and SAppl both construct the command with just the document, and that constructor stays. It now delegates to the new one with ALL, so both conditions hold and the same commands run in the same order: deletions, creations, updates, shock model. Neither caller has to change, and neither sees a different result.

Take a document with two components, one variable with sons, one orphan failure mode and one orphan generated CCF. Under the present lines, firstdo runs two deletions, three creations, three updates and the shock model command, nine in all. With ALL it is still those nine. With ORPHANS it is only the two deletions. With GENERATED it is the other seven, and both orphans stay in the document.

The second example is the one that needs care: the same document with no orphans, and only the cleanup requested. Today the command array can never be empty at the final check, because the shock model command is always added. With ORPHANS and an empty orphan list, nothing is added at all, and the code would ask an empty CmdArray whether it had an effect. I don't know what it answers, and a wrong answer would probably leave a pointless step in the undo history.

So I count the commands as they are run and treat zero as having no effect, before noEffect is even consulted. The counter goes up in the same private method that executes and stores each command, so it cannot drift from the array. It is reset where the array is created, at the start of firstdo. For ALL and GENERATED the count is always at least one, because of the shock model command, so the final decision still rests on noEffect as it does now.

Undo and redo need no attention of their own. They replay whatever the array holds, and the array only holds what the chosen scope ran. A cleanup that removed two orphans restores those two on undo and nothing else. This is why I prefer choosing the scope at construction and keeping it in a final field: a setter could be called after firstdo and would then describe something other than what the array contains.

The shock model command takes only the document, so it could be argued to belong to either half. I put it with the regeneration because it sits under the laws and contents today and its name says it updates CCF. Whether removing an orphan CCF alone can leave shock model data stale still has to be checked against that command. If it can, the cleanup would need it as well, but I would rather not widen a cleanup on a guess.

There is a similar question for regenerating while orphans remain. In the full repair the leftovers are gone before anything is created, so the creation commands never meet them there. With GENERATED they do. If those commands pick names or look for existing data, an orphan could probably influence the outcome, and that is worth a check. The enum comment states plainly that this choice only creates and updates, so a caller knows the leftovers are still present.

Tests should pin the three scopes against one document holding both an orphan and a component that lacks a failure mode. ALL removes and creates, ORPHANS removes and leaves the component as it was, and GENERATED creates and keeps the orphan. Another case should run ORPHANS on a document without leftovers and expect withoutEffect to be true. Undo after an ORPHANS run should bring the deleted data back, and the constructor with only the document should match ALL.

@@ -24,20 +24,47 @@
  * Repairs the data of the SIF of a document: removes the failure modes that belong to no
  * component and the generated CCF that belong to no variable, creates the failure modes and the
  * CCF that are missing, then updates the laws of every failure mode and the content of every CCF.
+ * The removal and the regeneration can also be run separately, see {@link Scope}.
  */
 public class SCmdRepareDocument extends Command
 {
+	/** The part of the repair to run. */
+	public enum Scope
+	{
+		/** The whole repair. */
+		ALL,
+		/** Only removes the failure modes and the generated CCF that are not used. */
+		ORPHANS,
+		/** Only creates what is missing, then updates the laws and the contents. */
+		GENERATED
+	}
+
+	private final Scope _scope;
 	private CmdArray _cmds;
+	/** number of commands held by _cmds */
+	private int _nbCmds;
 
+	/** Runs the whole repair. */
 	public SCmdRepareDocument(Document doc)
 	{
+		this(doc, Scope.ALL);
+	}
+
+	/**
+	 * @param doc the document to repair
+	 * @param scope the part of the repair to run
+	 */
+	public SCmdRepareDocument(Document doc, Scope scope)
+	{
 		super(doc);
+		_scope = scope;
 	}
 
 	@Override
 	public void firstdo()
 	{
 		_cmds = new CmdArray(_doc);
+		_nbCmds = 0;
 		DataManager mng = (_doc == null) ? null : _doc.getLogicalManager().getSubManager(2);
 		if (mng == null)
 		{
@@ -70,37 +97,43 @@
 			usedCCFs.addAll(var.getCCFs());
 		}
 
-		// orphans
-		List<Logical> orphans = new ArrayList<Logical>();
-		for (Iterator<? extends Logical> it = mng.iterator(53); it.hasNext();)
+		if (_scope != Scope.GENERATED)
 		{
-			Logical log = it.next();
-			if (log instanceof SLogFailureMode && !usedFMs.contains(log))
-				orphans.add(log);
+			// orphans
+			List<Logical> orphans = new ArrayList<Logical>();
+			for (Iterator<? extends Logical> it = mng.iterator(53); it.hasNext();)
+			{
+				Logical log = it.next();
+				if (log instanceof SLogFailureMode && !usedFMs.contains(log))
+					orphans.add(log);
+			}
+			for (Iterator<? extends Logical> it = mng.iterator(51); it.hasNext();)
+			{
+				Logical log = it.next();
+				if (log instanceof LogCCF && log.isBoolProperty(LogCCF.PROP_GENERATED) && !usedCCFs.contains(log))
+					orphans.add(log);
+			}
+			for (Logical orphan : orphans)
+				run(new CmdLogDataDel(_doc, _doc.getLogicalManager(), orphan));
 		}
-		for (Iterator<? extends Logical> it = mng.iterator(51); it.hasNext();)
+
+		if (_scope != Scope.ORPHANS)
 		{
-			Logical log = it.next();
-			if (log instanceof LogCCF && log.isBoolProperty(LogCCF.PROP_GENERATED) && !usedCCFs.contains(log))
-				orphans.add(log);
+			// missing failure modes and CCF
+			for (SLogComponent comp : comps)
+				run(new SCmdCreateFailureModeGenerated(_doc, comp));
+			for (SLogWithSons var : withSons)
+				run(new SCmdCreateCCFGenerated(_doc, var));
+
+			// laws and contents
+			for (SLogComponent comp : comps)
+				run(SCmdUpdateFailureMode.updateFailureMode(_doc, comp));
+			for (SLogWithSons var : withSons)
+				run(new SCmdUpdateCCF(_doc, var, false));
+			run(new SCmdUpdateCCFShockModel(_doc));
 		}
-		for (Logical orphan : orphans)
-			run(new CmdLogDataDel(_doc, _doc.getLogicalManager(), orphan));
 
-		// missing failure modes and CCF
-		for (SLogComponent comp : comps)
-			run(new SCmdCreateFailureModeGenerated(_doc, comp));
-		for (SLogWithSons var : withSons)
-			run(new SCmdCreateCCFGenerated(_doc, var));
-
-		// laws and contents
-		for (SLogComponent comp : comps)
-			run(SCmdUpdateFailureMode.updateFailureMode(_doc, comp));
-		for (SLogWithSons var : withSons)
-			run(new SCmdUpdateCCF(_doc, var, false));
-		run(new SCmdUpdateCCFShockModel(_doc));
-
-		if (_cmds.noEffect())
+		if (_nbCmds == 0 || _cmds.noEffect())
 			withoutEffect = true;
 	}
 
@@ -108,6 +141,7 @@
 	{
 		cmd.firstdo();
 		_cmds.add(cmd);
+		_nbCmds++;
 	}
 
 	@Override
